Action handlers often need to attach extra work to a result they receive, for example recording an event after another handler's completion callback has run. Today the only way to do that is to build a new result by hand, copying the redirect URL, payload and dismiss flag and writing a wrapper lambda around the old callback. That wrapper is easy to get wrong, loses the original callback when it is null-checked carelessly, and two such results never compare equal. The result type should support appending a follow-up callback that runs after the existing one, keeping every other field.

The class holds four fields, and callers either pass a callback or pass null. One call site builds a result whose callback is a `DeferredAction`, another passes null, and the button click listener reads `result.onCompleted` back out after another helper has produced the result. Nothing in the type lets a handler say "when this finishes, also do that". The only option is to call the constructor again with the three other fields copied across and a lambda that invokes the old callback and then the new one. Every handler that wants this ends up repeating that copy and the null check on the old callback.

There is also a subtler cost that the file's own `equals` makes visible. Callbacks are compared with `Intrinsics.areEqual`, so they compare with their own `equals`, and the comment already says that different lambda instances make results unequal. A hand-written wrapper lambda is a fresh instance every time. If a handler does that chaining twice with the same two callbacks, it gets two results that are unequal and most likely hash differently, even though they do exactly the same thing.

I want a method on the result that takes a follow-up callback and returns a new result. The new result has the same `redirectUrl`, `payload` and `shouldDismiss`, and its callback runs the current one first and the follow-up second. When the current callback is null, the follow-up becomes the callback as it is, with no wrapper, so a result created with null behaves exactly as if it had been constructed with that callback directly. A null follow-up throws through `Intrinsics.checkNotNullParameter`, the same way the constructor treats its required arguments. Silently ignoring it would hide a caller mistake.

For the composed callback I prefer a small private static nested class that implements `Function0<Unit>` over an inline lambda. Its `invoke` calls the first part, then the second, and returns `Unit.INSTANCE`. Its `equals` and `hashCode` are defined over the two parts, so chaining equal callbacks gives equal results under the existing `equals`, and their hashes match under the existing `hashCode`, which just adds `onCompleted.hashCode()` at the end. A lambda could not give that. Another option is to let the caller pass a list of callbacks, but that would change the field type that the click listener reads, and the constructor calls elsewhere would break. The nested class keeps `onCompleted` a plain `Function0<Unit>`, so every existing reader sees nothing new.

Here is an example with a result built as `new InAppActionResult("", "p", true, a)`. Today, running `b` after `a` means writing a new constructor call with a wrapper lambda, and doing it twice yields two results for which `equals` returns false. With the new method, `r.andThen(b)` has `redirectUrl` "", `payload` "p", `shouldDismiss` true, and a callback that runs `a` and then `b`. `r.andThen(b).equals(r.andThen(b))` is true, and both hash codes match. For `new InAppActionResult("u", "p", false, null).andThen(b)`, the resulting `onCompleted` is `b` itself.

For edge cases: if the first callback throws, the second does not run and the exception propagates. That matches what a caller invoking them in sequence would get, and I will say so in the doc comment instead of swallowing anything. Chaining is associative in behaviour but not in structure, so `r.andThen(b).andThen(c)` nests the chain on the left. Its equality with a differently nested chain is not promised, and that is fine. The original result is never modified, because the fields are final and a new instance is returned.

Other parts of the file need small updates. The class header comment describes the type as holding an optional completion callback, and it should mention that a follow-up can be chained on. The comment inside `equals` stays true, but I will add a line saying that chained callbacks compare by their parts, so a reader does not assume chained results are always unequal. `toString`, `hashCode` and the constructor stay as they are. No new imports are needed, since `Function0`, `Unit` and `Intrinsics` are already imported.

A test should check the call order by recording invocations from two callbacks. It should check that chaining onto a null callback yields the follow-up instance itself, and that the other three fields carry over. It should check that chaining the same pair twice gives equal results with equal hash codes, and that a null follow-up throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the outcome of an in-app action: a redirect URL, a payload, a dismiss flag
  * and an optional completion callback. equals, hashCode and toString all cover the same four
- * fields.
+ * fields. A follow-up callback can be chained after the existing one while keeping the other
+ * three fields.
  */
 package app.inapp.action;
 
@@ -28,6 +29,23 @@
         this.onCompleted = function0;
     }
 
+    /**
+     * Returns a result with the same redirectUrl, payload and shouldDismiss whose callback runs
+     * this result's callback first and then next. If this result has no callback, next becomes the
+     * callback on its own. A null next throws. If the first callback throws, next does not run.
+     */
+    public final InAppActionResult andThen(final Function0<Unit> next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        final Function0<Unit> onCompleted = this.onCompleted;
+        final Function0<Unit> chained;
+        if (onCompleted == null) {
+            chained = next;
+        } else {
+            chained = new ChainedCompletion(onCompleted, next);
+        }
+        return new InAppActionResult(this.redirectUrl, this.payload, this.shouldDismiss, chained);
+    }
+
     public final boolean equals(final Object o) {
         if (this == o) {
             return true;
@@ -38,7 +56,8 @@
         final InAppActionResult inAppActionResult = (InAppActionResult) o;
         final String redirectUrl = inAppActionResult.redirectUrl;
         // Callbacks compare with their own equals, so two results holding different lambda
-        // instances are unequal unless those lambdas override equals.
+        // instances are unequal unless those lambdas override equals. Chained callbacks compare
+        // by their parts, so chaining equal callbacks gives equal results.
         return Intrinsics.areEqual(this.redirectUrl, redirectUrl) && Intrinsics.areEqual(this.payload, inAppActionResult.payload) && this.shouldDismiss == inAppActionResult.shouldDismiss && Intrinsics.areEqual(this.onCompleted, inAppActionResult.onCompleted);
     }
 
@@ -70,4 +89,39 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Runs first, then second. Two chains are equal when both parts are equal.
+     */
+    private static final class ChainedCompletion implements Function0<Unit> {
+        private final Function0<Unit> first;
+        private final Function0<Unit> second;
+
+        ChainedCompletion(final Function0<Unit> first, final Function0<Unit> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.first.invoke();
+            this.second.invoke();
+            return Unit.INSTANCE;
+        }
+
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ChainedCompletion)) {
+                return false;
+            }
+            final ChainedCompletion other = (ChainedCompletion) o;
+            return Intrinsics.areEqual(this.first, other.first) && Intrinsics.areEqual(this.second, other.second);
+        }
+
+        public int hashCode() {
+            return this.first.hashCode() * 31 + this.second.hashCode();
+        }
+    }
 }
